The music waveform seek bar only moves when the finger first lands on the small thumb. Tapping or sliding anywhere else on the waveform does nothing. Long drags on short clips drift away from the finger. If a parent view takes over the gesture, the bar is left half-dragged, so a later press can jump the playhead. While a new track loads, the hidden thumb can still be grabbed at its old spot.

Seeking should work like a normal seek bar:
- A tap on the waveform jumps there.
- A drag from the waveform or the thumb follows the finger exactly.
- Callers can hear the playhead move while the finger is down.
- A cancelled gesture restores the old position and reports nothing.

Today all interaction lives in onTouchEvent, which compares event.getAction() against three cases. On ACTION_DOWN it starts a drag only if the press lands inside thumb.getBounds(), a box 2 × thumbHalfWidth wide (11dp each side) that onDraw last set. The second branch tests ACTION_UP or ACTION_DOWN, but the DOWN half can never match because the first branch already takes DOWN. The MOVE branch adds the finger's travel since touchStartX, scaled by maxTime / waveWidth, onto playtime. Every other action falls through untouched, and the method returns true for all of them.

This design causes several problems.

First, a press anywhere on the 310dp strip other than the thumb is consumed and ignored, so the only way to seek is to hit a 22dp target.

Second, the incremental update is compound assignment into an int, so each move event truncates the fractional step. Take a 930 px wave and maxTime 1000. A one-pixel move adds 1.075, which becomes 1. After 93 such events playtime is 93, while the thumb should be at 100. The drift only grows with the number of events. Truncation always rounds toward the lower value here, so rightward drags lag and leftward drags overshoot. When the scaled step for a tiny move is below one unit it vanishes entirely, yet touchStartX still advances, so fine motion can leave the thumb frozen.

Third, ACTION_CANCEL is not handled. If a scrolling parent intercepts, dragging stays true. The next press anywhere, even off the thumb, then drags from a stale touchStartX on its first move.

Fourth, setSource for a new track nulls wavePoints but leaves the thumb's bounds where they were last drawn. onDraw hides the thumb while wavePoints is null, but a press on the invisible spot still starts a drag during loading.

I want one coherent seeking model instead of patching each symptom. The position becomes absolute: the time under the finger is the inverse of the mapping onDraw already uses, thumbX = playtime / maxTime × waveWidth + startX. So I compute Math.round((x - startX) / waveWidth × maxTime) and pass it through setPlaytime, which already clamps to 0..maxTime. The thumb then stays under the finger however many move events arrive. In the 930 px example, a finger at startX + 93 gives exactly 100.

Grabbing the thumb should not make it jump, so at the press I store the distance from thumbX to the finger and subtract it on every move. A press on the wave away from the thumb is different. I don't want a scroll gesture that merely starts on the bar to yank the playhead. So such a press only becomes a pending tap.

A pending tap resolves in one of two ways. If the finger lifts, it seeks to that x and reports. If the finger slides more than the platform touch slop, it turns into a drag with a zero offset, so the thumb snaps under the finger. Either way, the new press on the wave is what seeks.

For example, with maxTime 120000, a tap at startX + 465 on a 930 px wave now lands on 60000. Under the current lines it does nothing.

The alternative the code itself suggests is to keep the delta approach and accumulate in a float. That would fix the drift, but not tap-to-seek or the stale anchor. It would also keep the odd edge rule where the anchor only moves while the sum stays in range. Absolute mapping makes that rule unnecessary: past either end the position simply clamps, and coming back follows the finger.

Once a drag really begins, I call requestDisallowInterceptTouchEvent(true) on the parent. The panel is probably hosted inside scrollable editor layouts, and a horizontal drag should not be stolen halfway. ViewGroup clears that flag itself when the gesture ends, so I don't reset it.

I switch to getActionMasked so secondary-pointer events fall into a default branch instead of being mistaken for anything. At ACTION_DOWN I clear both dragging and the pending flag before deciding anything, so no stale state survives into a new gesture. I also ignore presses entirely while wavePoints is null. This matches the thumb being hidden then, and the comment in onDraw is updated to say presses are ignored too.

Cancellation needs a defined meaning. A cancelled gesture is not a seek, so the finish listener is not called. The playhead goes back to the value it had when the press went down, recorded at ACTION_DOWN. Callers only learn of finished seeks, so leaving the thumb somewhere they never heard about would desync the display from what plays.

The same cancel path serves setSource. When a new source arrives mid-gesture, the time range the finger was measured against disappears, so the gesture ends without a report before maxTime changes.

For a repeat call with the same source, setSource today moves the playhead. VolumePanelView drives setSource, and it may do so while the user is dragging. Letting it move the playhead would tug the thumb away from the finger. So while a touch is active, the repeat call only invalidates, and the comment above that branch says so.

Since the bar now seeks on taps and follows drags precisely, callers that preview audio want to hear the playhead as it moves, not just at the end. I add an optional listener interface next to OnFinishListener, with its own setter and a public field beside finishListener. It fires only when playtime actually changes during a drag or tap, and once more when a cancel restores the old value.

OnFinishListener, setOnFinish, setPlaytime, getPlaytime and every public field keep their names and types. The editor's finish listener still gets exactly one onFinished per completed gesture, now also for taps. onTouchEvent still returns true for every event, so nothing beneath the bar starts receiving touches. The class header comment is updated to describe taps, the progress listener and cancellation.

Edge cases I checked:
- A press in the time row above the strip counts as on the wave. The hit area runs from y 0 to waveRect.bottom, with half a thumb of slack past each horizontal end so the first and last moments are reachable. Taps in the slack clamp to 0 or maxTime through setPlaytime.
- With maxTime at its initial 1, the mapping still works and yields 0 or 1.
- Math.round of a huge float saturates rather than wrapping, and setPlaytime clamps it anyway.

Tests should pin down several behaviours:
- DOWN/UP at the wave's midpoint sets playtime to round(maxTime / 2) and calls onFinished once.
- DOWN on the thumb followed by a MOVE of Δ px changes playtime by round(Δ / waveWidth × maxTime) from its start, without the thumb jumping at the press.
- A long series of one-pixel moves ends on the same value as a single jump to the final x.
- DOWN, MOVE past slop, then CANCEL restores the original playtime, never calls onFinished, and a following DOWN off the wave plus MOVE changes nothing.
- Presses while wavePoints is null do nothing.
- A same-source setSource during a drag leaves playtime alone.

@@ -4,8 +4,10 @@
  * thumb. setSource takes volume samples from AudioVolumeCache, or loads them on a background
  * thread from yjvideolib and caches them. buildWavePoints then turns the samples into vertical
  * line segments; until they exist, drawWave shows a shared loading animation and keeps redrawing.
- * The shared state is playtime, which setPlaytime clamps to 0..maxTime: drags move it, onDraw maps
- * it to thumbX, and lifting the finger reports it to the OnFinishListener.
+ * The shared state is playtime, which setPlaytime clamps to 0..maxTime: drags on the thumb or the
+ * wave and taps on the wave move it, onDraw maps it to thumbX, an OnProgressListener hears each
+ * change while the finger is down, and lifting the finger reports it to the OnFinishListener. A
+ * cancelled gesture puts it back and reports nothing.
  */
 package jalverix.photomusic.slideshow.basecontent.View.music;
 
@@ -24,6 +26,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.velvovan.yjvideolib.yjvideolib;
 
@@ -83,16 +87,40 @@
     public Paint textPaint;
 
     // drag attributes
+    /**
+     * True while a finger moves the playhead, either after grabbing the thumb or after sliding
+     * more than touchSlop from a press on the wave strip.
+     */
     public boolean dragging = false;
+    /**
+     * True between a press on the wave strip away from the thumb and either the finger lifting,
+     * which seeks to the tapped time, or the finger sliding far enough to become a drag.
+     */
+    public boolean tapPending = false;
     /**
      * A 310dp by 40dp strip, centered on the screen width and moved down by textY to leave room
      * for the time text.
      */
     public RectF waveRect;
     public float startX;
+    /**
+     * The x where the current press went down; a pending tap turns into a drag once the finger
+     * is more than touchSlop away from it.
+     */
     public float touchStartX = 0;
+    /**
+     * Distance from thumbX to the finger at the press, so a grabbed thumb follows the finger
+     * without jumping under it. A drag that starts on the wave uses 0.
+     */
+    public float grabOffset = 0;
+    /**
+     * The playtime when the current press went down; a cancelled gesture puts it back.
+     */
+    public int gestureStartPlaytime = 0;
+    public int touchSlop;
     public Paint backPaint;
     public OnFinishListener finishListener;
+    public OnProgressListener progressListener;
 
     public MusicWaveSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,17 +152,23 @@
         waveRect = new RectF(0, 0, waveWidth, AppUtil.dpToPx(40f));
         waveRect.offset(startX, textY);
         clipPath = new Path();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setSource(String source, int maxTime, int playtime, int progress) {
         DebugLog.log(progress);
         // sourceKey is set below, before any loading starts. A repeat call with the same source
-        // therefore only moves the playhead.
+        // therefore only moves the playhead, and not even that while a finger owns it.
         if (sourceKey.equals(source)) {
-            setPlaytime(playtime);
+            // An outside update during a touch would pull the thumb away from the finger, so the
+            // finished gesture decides the new playtime instead.
+            if (!isTouchActive()) setPlaytime(playtime);
             invalidate();
             return;
         }
+        // The samples and time range a running gesture was measured against are about to go
+        // away, so it ends without being reported.
+        cancelGesture();
         // A new source drops the old samples and points, which puts drawWave back into its loading
         // state.
         this.maxTime = maxTime;
@@ -330,7 +364,7 @@
         // waveWidth/2.
         thumbX = (playtime / (float) maxTime) * waveWidth + startX;
         drawTime(canvas);
-        // The thumb is hidden until the points exist.
+        // The thumb is hidden, and onTouchEvent ignores presses, until the points exist.
         if(wavePoints == null) return;
         thumb.setBounds((int) thumbX - thumbHalfWidth, textY, (int) thumbX + thumbHalfWidth, textY + AppUtil.dpToPx(40f));
         thumb.draw(canvas);
@@ -339,25 +373,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A drag starts only when the press lands inside the thumb's last drawn bounds.
-            if (thumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
-                dragging = true;
-                touchStartX = event.getX();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Reports the final playtime to the listener once per drag, when the finger lifts.
-            if (dragging && finishListener != null) finishListener.onFinished(playtime);
-            dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-            // Adds the finger's travel as a fraction of waveWidth times maxTime, truncated to int;
-            // e.g. 93 px on a 930 px wave with maxTime 120000 adds 12000. The anchor moves only
-            // while the sum stays within 0..maxTime, and setPlaytime then clamps it.
-            playtime += ((event.getX() - touchStartX) / (float) waveWidth) * maxTime;
-            if (playtime >= 0 && playtime <= maxTime) {
-                touchStartX = event.getX();
-            }
-            setPlaytime(playtime);
+        final float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press never inherits state from a gesture that did not end cleanly.
+                dragging = false;
+                tapPending = false;
+                // Nothing is seekable while the samples load: the thumb is hidden then, and its
+                // bounds still hold the last position drawn for the previous source.
+                if (wavePoints == null) break;
+                touchStartX = x;
+                gestureStartPlaytime = playtime;
+                if (thumb.getBounds().contains((int) x, (int) event.getY())) {
+                    // A grabbed thumb keeps its distance to the finger, so it does not jump.
+                    grabOffset = x - thumbX;
+                    startDrag();
+                } else if (isOnWave(x, event.getY())) {
+                    // Waits for the finger to lift or slide before moving the playhead, so a
+                    // press that a scrolling parent takes over leaves it alone.
+                    tapPending = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && Math.abs(x - touchStartX) > touchSlop) {
+                    // A slide that started on the wave drags with the thumb under the finger.
+                    tapPending = false;
+                    grabOffset = 0;
+                    startDrag();
+                }
+                if (dragging) {
+                    seekToX(x - grabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    seekToX(x);
+                }
+                // Reports the final playtime to the listener once per gesture, when the finger
+                // lifts after a drag or a tap.
+                if (isTouchActive() && finishListener != null) finishListener.onFinished(playtime);
+                dragging = false;
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+            default:
+                // Secondary pointers do not take part in seeking.
+                break;
         }
         invalidate();
         // Consumes every event, so touches do not reach views underneath.
@@ -373,12 +436,74 @@
     }
 
     /**
+     * Hears every change of playtime caused by a finger, while it is still down, and the move
+     * back when a gesture is cancelled.
+     */
+    public interface OnProgressListener {
+        void onProgress(int playtime);
+    }
+
+    public void setOnProgress(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Clamps to 0..maxTime, so -5 becomes 0 and maxTime+1 becomes maxTime.
      */
     public void setPlaytime(int playtime) {
         this.playtime = playtime;
         this.playtime = Math.max(0, this.playtime);
         this.playtime = Math.min(maxTime, this.playtime);
+    }
+
+    /**
+     * True while a press is either dragging the playhead or waiting to become a tap or a drag.
+     */
+    public boolean isTouchActive() {
+        return dragging || tapPending;
+    }
+
+    /**
+     * Accepts presses over the wave strip and the time row above it, with half a thumb of slack
+     * past each end so the first and last moments are easy to hit.
+     */
+    public final boolean isOnWave(float x, float y) {
+        return x >= waveRect.left - thumbHalfWidth && x <= waveRect.right + thumbHalfWidth
+                && y >= 0 && y <= waveRect.bottom;
+    }
+
+    public final void startDrag() {
+        dragging = true;
+        // Keeps a scrolling parent from taking over once the playhead follows the finger; the
+        // parent clears this itself when the gesture ends.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the playhead to the time under x. This is the inverse of the thumbX mapping in onDraw,
+     * rounded to the nearest unit instead of summed step by step, so the thumb stays under the
+     * finger however many move events arrive; setPlaytime clamps positions past either end.
+     */
+    public final void seekToX(float x) {
+        int before = playtime;
+        setPlaytime(Math.round((x - startX) / waveWidth * maxTime));
+        if (playtime != before && progressListener != null) progressListener.onProgress(playtime);
+    }
+
+    /**
+     * Ends a press without reporting it to the OnFinishListener and puts the playhead back where
+     * the press found it, since a cancelled gesture is not a seek.
+     */
+    public final void cancelGesture() {
+        if (!isTouchActive()) return;
+        dragging = false;
+        tapPending = false;
+        if (playtime != gestureStartPlaytime) {
+            setPlaytime(gestureStartPlaytime);
+            if (progressListener != null) progressListener.onProgress(playtime);
+        }
+        invalidate();
     }
 
     public final void buildWavePoints() {
